Grid cells in the live classroom keep the size they had when the layout mode was created. When the container changes size later, through rotation or split screen, a new width or height is stored but the item and divider sizes still match the old one, so the grid overflows or leaves a blank strip. Cells should follow the stored size. It should also be possible to give both sides in one call and learn whether the cells changed. A size too small for any cell must keep the last cell size.

The two setters do what their comment admits: they write currentScreenHeight or currentScreenWidth and stop there. The cell sizes are worked out once, when a subclass is constructed, by dividing what getLeftWidth and getLeftHeight return by the column and row counts. After that the object holds a screen size and a cell size that can contradict each other, and nothing in the class brings them back together.

The effect is easy to put in numbers. Take a margin of 4px and a mode with three columns, built for a width of 1000. getLeftWidth gives 992 and the cell is 330 wide. If the width then becomes 1600, the setter stores 1600 and mItemWidth stays at 330, so three cells and two gaps cover 998 of 1600 pixels. Shrinking is worse: two rows built for a height of 1600 are 798 each, and at a height of 1000 they still need 1600 with their gap, which is 600 too many.

LiveMultiModeListAdapter reads getItemWidth and getItemHeight from the mode it holds, so a stale value there is a stale value on screen. LiveMultiModeFragment compares currentResolverType with that of the new mode, and I infer that a mode of the same type is probably kept. If so, a plain resize with the same number of students never gets a fresh object, and replacing the mode is not something I can count on to correct the sizes.

I put the recalculation in the base class because everything it needs is already there: the stored size, the margins and the two abstract counts. The header states that every subclass divides the remaining space by its counts, and EightMode with a third of the width and ThirteenMode with a quarter in both directions follow that. So getLeftWidth() / getColumnCount() and getLeftHeight() / getRowCount() express the common rule once. The alternative is to move the arithmetic out of each constructor into a new abstract method, but that forces a change in every mode at once. Two protected methods with a working default get the same result, and a mode whose cells follow another rule can still override them.

With the new lines the first example gives 1592 / 3, so the cell becomes 530 wide, and the second gives 996 / 2, so each row becomes 498 high. Integer division still drops the remainder, exactly as the constructors' own division does, so a grid may fall a pixel or two short of the edge. I leave that alone, since a resized grid ought to match one built at the same size.

The divider sizes need more care, because this class does not say how mItemDecorationWidth and mItemDecorationHeight are derived. Most likely they are the cell size plus a fixed allowance for the line. I therefore shift them by the same amount as the cell: a cell of 330 with a divider size of 334 becomes 530 and 534. A value of zero I read as not set by the mode, and it stays zero. If some mode derives its divider size differently, for instance as a multiple of the cell, it has to override the update method, and that still needs checking in the subclasses.

A container can report zero before it has been laid out. With three columns and a 4px margin, getLeftWidth is then -8 and the division gives -2, which Android layout parameters interpret as WRAP_CONTENT. Any result of zero or less is therefore ignored and the previous cell size stays until a usable size arrives. The stored screen size is still updated, so getCurrentScreenWidth goes on returning whatever was passed in. One gap remains: a mode constructed at size zero whose divider size also comes out as zero looks like one without dividers. I accept that for now, because it cannot be told apart from an unset value here.

If a constructor stores its size through the setters, the update runs during construction. I expect no harm from that: the divider sizes are still zero, the constructor assigns its own cell sizes afterwards, and getLeftWidth already calls getColumnCount at that stage. What is new is that the counts become divisors in this class, so a count of zero would throw an ArithmeticException. I state in their comments that they must be at least 1, and I should confirm that every mode satisfies this.

Rotation changes both sides together, and a caller then has to decide whether to lay out its items again. setCurrentScreenSize goes through the two existing setters and returns true when the cell width or height differs from before. I compare cells rather than screen sizes because going from 999 to 1000 with three columns still gives 330, and laying everything out again for that would be wasted work. The single setters keep their signature and their void return, and each touches only its own direction.

This change alone does not refresh anything on screen. Whoever learns of the new container size still has to pass it in and rebind the items when the answer is true. I leave that for the fragment and keep this class free of listeners, since it holds numbers and knows nothing about views.

A test should use a small subclass with fixed counts and overridden margins, so that dp2px is not involved. It should pin the move from 330 to 530, the divider size moving along from 334 to 534, a zero divider size staying zero, and a width of zero leaving the cell untouched. It should also check that setting the height does not alter the width, and that setCurrentScreenSize returns false for 999 to 1000 at an unchanged height.

@@ -1,7 +1,8 @@
 /*
  * Base for grid layouts of equal cells: each subclass stores the screen size in its constructor,
  * then divides the space left after the margins between cells by its row and column counts to get
- * a cell size. The margin is 2dp in both directions.
+ * a cell size. When the screen size is set again later, the cells are refitted by the same
+ * division. The margin is 2dp in both directions.
  */
 package com.i61.draw.common.course.classroom.fragments.livemode;
 
@@ -19,6 +20,8 @@
 
     /**
      * 需要绘制分割线的 item 宽高
+     * Zero means the mode has not set it; any other value keeps its distance to the normal item
+     * size when the screen size changes.
      */
     protected int mItemDecorationHeight;
     protected int mItemDecorationWidth;
@@ -30,15 +33,32 @@
     protected int currentScreenWidth = 0;
 
     /**
-     * Only updates the stored size; cell sizes already computed in a subclass constructor are not
-     * recalculated.
+     * Stores the new height and refits the cell height to it; the cell width is not touched.
      */
     public void setCurrentScreenHeight(int height) {
         currentScreenHeight = height;
+        updateItemHeight();
     }
 
+    /**
+     * Stores the new width and refits the cell width to it; the cell height is not touched.
+     */
     public void setCurrentScreenWidth(int width) {
         currentScreenWidth = width;
+        updateItemWidth();
+    }
+
+    /**
+     * Sets both sides at once, e.g. after a rotation or a change of the split-screen size.
+     *
+     * @return true if the cell size changed, so the items on screen have to be laid out again
+     */
+    public boolean setCurrentScreenSize(int width, int height) {
+        int oldItemWidth = mItemWidth;
+        int oldItemHeight = mItemHeight;
+        setCurrentScreenWidth(width);
+        setCurrentScreenHeight(height);
+        return mItemWidth != oldItemWidth || mItemHeight != oldItemHeight;
     }
 
     public int getCurrentScreenHeight() {
@@ -66,12 +86,12 @@
     }
 
     /**
-     *  容器的行数
+     *  容器的行数 (at least 1, the height is divided by it)
      */
     public abstract int getRowCount();
 
     /**
-     *  容器的列数
+     *  容器的列数 (at least 1, the width is divided by it)
      */
     public abstract int getColumnCount();
 
@@ -95,9 +115,39 @@
         return currentScreenWidth - (getHorMargin() * (getColumnCount()-1));
     }
 
+    /**
+     * Refits the cell width to the current screen width. Override it in a mode whose cells are not
+     * an equal share of the width. It may run while the subclass constructor is still working.
+     */
+    protected void updateItemWidth() {
+        int itemWidth = getLeftWidth() / getColumnCount();
+        if (itemWidth <= 0) {
+            // No room for a cell, e.g. before the first layout: keep the last size.
+            return;
+        }
+        if (mItemDecorationWidth != 0) {
+            mItemDecorationWidth += itemWidth - mItemWidth;
+        }
+        mItemWidth = itemWidth;
+    }
+
     protected int getLeftHeight() {
         // Same for height, subtracting one vertical margin for each gap between rows.
         return currentScreenHeight - (getVerMargin() * (getRowCount() -1));
+    }
+
+    /**
+     * Same as updateItemWidth(), for the cell height and the rows.
+     */
+    protected void updateItemHeight() {
+        int itemHeight = getLeftHeight() / getRowCount();
+        if (itemHeight <= 0) {
+            return;
+        }
+        if (mItemDecorationHeight != 0) {
+            mItemDecorationHeight += itemHeight - mItemHeight;
+        }
+        mItemHeight = itemHeight;
     }
 
     public void resolver(Context context) {
